The map does not leave the camera where the user puts it. Every location fix jumps it back to the device at a fixed zoom, so someone browsing another district while walking keeps losing their place, and a camera restored from saved state is overridden in the same way. Returning to a map with a kept camera has the opposite problem: location tracking never starts. Centre on the device once, at the first fix, and not at all if the user has already moved the map or tapped a marker. Tracking should run whenever permission is held.

In the present code, showLocation moves the camera unconditionally. Each call subscribes to mapSubject and runs moveCamera with newLatLngZoom at 15f. The comment in findMyLocation confirms that each fix both goes to the presenter and recentres the camera. Location updates are a stream, so the camera is pulled back for as long as the device keeps moving.

Take a first fix at 55.75, 37.61. The camera goes there at zoom 15, which is what a user expects on opening the map. The user then drags to 55.80, 37.70 and zooms out to 12. The next fix, at 55.7502, 37.6103, puts the camera back beside the first point at zoom 15. With the new lines the first fix still centres the map, and the second one returns from showLocation before it subscribes, so the camera stays at 55.80, 37.70 and zoom 12.

The existing guard against this is in checkLocationPermission, where findMyLocation only runs while mapState is null. It protects a kept camera by not tracking at all, so on that path the presenter gets no fixes from the new view. It also looks at mapState alone. A fragment instance rebuilt from the saved-state bundle starts with mapState null, so tracking starts there and the next fix overwrites the camera that has just been restored. The permission branch has no such guard either, because it is taken whatever mapState holds.

The cause is that two decisions are tied together: whether to follow the device, and whether a fix may move the camera. I want to separate them. Tracking starts whenever permission is held, and a flag, centreOnFirstFix, says whether the map still owes the user its one automatic centring. showLocation is the right place to test the flag, since both the fixes and the error fallback go through it.

Limiting the stream to a single fix would stop the jumping, but the presenter needs the later fixes through locationChanged, so that is not an option. Calling showLocation only for the first item of each subscription is not enough either. A new subscription begins with each view, and its first item would again override a restored camera. The flag therefore has to belong to the fragment and outlive the view.

When the flag is cleared matters. A fix can arrive before the map does, in which case the move waits on mapSubject. If showLocation cleared the flag at call time and the view went away before the map arrived, the centring would be used up without the camera ever having moved. So I clear it inside the subscriber, next to moveCamera. That means several fixes can queue while the flag is still set, and the subscriber has to test it again: the first queued fix moves the camera and the others do nothing.

The null location needs separate treatment. On an error, showLocation(null) goes to the coordinates from getBaseLocation, which is reasonable when nothing better has been shown. That is not a centring on the device, though, so it must not clear the flag. Otherwise a user who refuses permission, comes back and then grants it would never be taken to their position. Once the flag is cleared by a real fix or by the user, the fallback is skipped too, so a late error no longer throws the camera away from a useful place.

The user can also act before the first fix arrives, and a slow fix would then take the camera away from them. A camera-move-started listener covers drags, pinches and the built-in map controls. It ignores REASON_DEVELOPER_ANIMATION, because moves made by the app's own code say nothing about what the user wants. Tapping a marker is different: the click goes to clusterManager, and any camera move that follows is probably started by our code and reported with that same reason. So I clear the flag in the marker click listener and then pass the marker to clusterManager.onMarkerClick, returning its result so that the tap is handled as it is today.

The flag also has to go through onSaveInstanceState. Inferring it from the presence of the map bundle would be wrong, because that bundle is written whether or not a fix has been seen. A rotation before the first fix would then leave the map uncentred for good. I store the flag under a key of its own beside MAP_STATE, and reading it falls back to the current field value when the key is absent. The MAP_STATE entry is written exactly as before.

When the same fragment instance gets a new view, the field simply keeps its value. If the device has already been centred, tracking resumes and the camera stays put. If the earlier view went away before any fix, the flag is still set and the next fix centres the map, which the mapState check prevents today. One effect deserves a check in the presenter: locationChanged will now be called after such a return as well. It already handles a stream of fixes, so I expect that to be harmless.

All reads and writes of the flag should happen on the main thread. Fixes are observed on AndroidSchedulers.mainThread(), and the map callbacks and lifecycle methods run there too, so a plain Boolean field is enough. The comments on mapState, checkLocationPermission, showLocation and findMyLocation describe the old coupling and have to be reworded along with the logic.

A test should send two fixes and expect one camera move, with both fixes reaching the presenter. It should also queue two fixes before the map arrives and expect only the first to move the camera. Further cases are a gesture before the first fix, which must prevent any move, and an error followed by a fix from a new subscription, which must still centre. Finally, saving and restoring the fragment should be checked both before and after the first fix.

@@ -88,6 +88,10 @@
          * Key under which the MapView's own state bundle is nested in the fragment's saved state.
          */
         private const val MAP_STATE = "mapview_state"
+        /**
+         * Key under which centreOnFirstFix is kept in the fragment's saved state.
+         */
+        private const val CENTRE_ON_FIRST_FIX = "centre_on_first_fix"
 
         const val TAG: String = "MapFragment"
 
@@ -106,10 +110,15 @@
 
     /**
      * MapView state captured in onDestroyView. It outlives the view, so a recreated view restores
-     * the earlier camera, and while it is set checkLocationPermission does not start tracking or
-     * recentre on the device.
+     * the earlier camera.
      */
     private var mapState: Bundle? = null
+    /**
+     * True until the camera has been centred on the device once, or the user has moved the map or
+     * tapped a marker. It outlives the view and is kept in the saved state, so later location
+     * fixes never override a camera position that is already in use.
+     */
+    private var centreOnFirstFix = true
     /**
      * The single marker for the device position. It is cleared in onDestroyView because it belongs
      * to the destroyed map.
@@ -182,8 +191,12 @@
         tags.layoutManager = LinearLayoutManager(tags.context,
                 LinearLayoutManager.HORIZONTAL,
                 false)
-        // Either asks for permission or, when there is no kept map state, starts tracking
-        // location.
+        // A fragment rebuilt from saved state must know whether its camera was already placed. This
+        // has to be settled before the first location fix can arrive.
+        if (savedInstanceState != null) {
+            centreOnFirstFix = savedInstanceState.getBoolean(CENTRE_ON_FIRST_FIX, centreOnFirstFix)
+        }
+        // Either asks for permission or starts tracking location.
         checkLocationPermission()
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text = LocalizedResourceProvider.getString(R.string.toolbar_map)
         requireView().findViewById<AppCompatImageView>(R.id.toolbar_search).setOnClickListener {
@@ -244,12 +257,12 @@
 
     //region видоизменение отображения карты
     private fun checkLocationPermission() {
-        // With a kept mapState the earlier camera is reused, so no location tracking starts and
-        // the view is not recentred.
+        // Tracking starts for every view, even when an earlier camera is reused. Whether a fix may
+        // move the camera is decided in showLocation.
         if (!hasLocationPermission()) {
             requestLocationPermission()
         } else {
-            if (mapState == null) findMyLocation()
+            findMyLocation()
         }
     }
 
@@ -299,16 +312,24 @@
     }
 
     /**
-     * A null location falls back to getBaseLocation. Each call adds a new subscription that moves
-     * the camera to zoom 15 once the map exists, and the move is instant, not animated.
+     * Does nothing once centreOnFirstFix is cleared. Until then it moves the camera to zoom 15 as
+     * soon as the map exists, and the move is instant, not animated. A null location falls back to
+     * getBaseLocation and leaves the flag set, so a real fix can still centre the map later.
      */
     private fun showLocation(location: Location?) {
+        if (!centreOnFirstFix) return
+
         val lat = location?.latitude ?: getBaseLocation().first
         val lon = location?.longitude ?: getBaseLocation().second
         val latLng = LatLng(lat, lon)
         mapSubject
                 ?.subscribe { (map, _) ->
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    // Several fixes may have queued up before the map arrived, so the flag is
+                    // checked again and only cleared when the camera really moves.
+                    if (centreOnFirstFix) {
+                        if (location != null) centreOnFirstFix = false
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    }
                 }
                 ?.let { uiDisposable.add(it) }
     }
@@ -328,8 +349,9 @@
                 .getUpdatedLocation(myLocationRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // Each fix is sent to the presenter and recentres the camera. On error the stack trace is
-        // printed, the camera goes to the fallback coordinates and the stream ends.
+        // Each fix is sent to the presenter, but only the first one may centre the camera. On error
+        // the stack trace is printed and the stream ends; the camera goes to the fallback
+        // coordinates only if it has not been placed yet.
         compositeDisposable += myLocationObservable.subscribeBy(
                 onNext = {
                     mMapPresenter.locationChanged(it)
@@ -386,7 +408,19 @@
             // The ClusterManager receives camera-idle and marker-click events, and through them
             // the item and cluster click listeners above are triggered.
             map.setOnCameraIdleListener(clusterManager)
-            map.setOnMarkerClickListener(clusterManager)
+            map.setOnMarkerClickListener { marker ->
+                // The user has picked something to look at, so a late first fix must not move the
+                // camera away from it.
+                centreOnFirstFix = false
+                clusterManager.onMarkerClick(marker)
+            }
+            // Drags, pinches and the built-in map controls count as the user's own choice of
+            // camera. Moves started by this fragment do not.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    centreOnFirstFix = false
+                }
+            }
             mapSubject?.onNext(
                     MapContainer(map, clusterManager)
             )
@@ -616,6 +650,7 @@
             this.mapState
         }
         outState.putBundle(MAP_STATE, mapState)
+        outState.putBoolean(CENTRE_ON_FIRST_FIX, centreOnFirstFix)
     }
 
 }
